When the trading session drops while the app is in the background, the user never finds out. The timeout is discarded on arrival, so a logged-in user who comes back sees an ordinary trade screen with a dead session behind it and no prompt to log in again. A timeout that arrives in the background should still lead to the usual confirm dialog, with its own message, once the user returns to the screen. It must not appear if the user was not logged in, or if a trade logout has happened in the meantime. Foreground timeouts should behave as they do today.

The receiver callback handles "session.timeout" by asking AppUtil.isAppOnForeground and, only if that is true, passing the message to showSessionTimeoutDialog. There is no other branch. When the app is in the background, the broadcast falls through to the break, and nothing records that it came. The foreground check itself is sensible, since a dialog should not be raised while the user is elsewhere. The fault is that "not now" is treated as "never".

That matters because this dialog is how the screen tells the user that the session has been dropped. Going to the background is also a likely moment for a session to expire, because the user is not trading. On return the screen looks normal, and the user probably learns of the problem only when some later request fails or another timeout happens to arrive in the foreground.

I keep the message in a field on the activity, mPendingTimeoutMsg, and show it from onResume. Dropping the foreground check would be shorter, but it would raise the dialog while the app is not in view, which the check exists to avoid. Reading the session state in onResume through AccountCache.isTradeFlag would not work either: that flag seems to say only that the user is logged in locally, and it gives no message to display. The message comes with the broadcast, so the broadcast is the right moment to save it.

Take a logged-in user, the app in the background, and a timeout whose extra reads "Session expired". Under the present lines isAppOnForeground is false, the case ends, and returning to the screen shows nothing. Under the new lines the field holds "Session expired", onResume finds it non-null, and showSessionTimeoutDialog gets that text. With the app in the foreground, the same broadcast goes straight to showSessionTimeoutDialog with the same text, both now and afterwards.

The login state needs care at both ends. The dialog method already checks isTradeFlag before showing a new confirm dialog, so someone who has logged out by the time they return is not prompted. That check alone is not enough for a held message, though: a timeout that arrives while nobody is logged in could surface after a later login and accuse a healthy session. So I hold the message only when isTradeFlag is true on arrival.

The other stale case is several of these screens stacked up, each holding the same message. The top one prompts, the user confirms and logs in again, and then goes back to a lower screen that still has its copy. The receiver is already registered for "trade_logout" but does nothing with it, so I give it a case that clears the field. It still shows nothing and finishes nothing. Whether every route to a fresh login sends that broadcast still has to be checked; a route that skips it could leave an old message behind.

The field is cleared at the top of showSessionTimeoutDialog, so one place covers both ways in. A held message is offered once and does not come back on each resume, and a foreground timeout that reaches a screen holding an older message replaces it. If two timeouts arrive in the background, the later text wins. The message is now read before the foreground check, so the requirement that the extra be present applies in the background as well. A sender probably cannot know which state a receiver is in, so it should already be supplying it. I do not save the field across a process restart: the timeout usually comes after the state has been saved.

A test should pin down that a logged-in background timeout shows nothing until onResume and then shows its own message exactly once. It should also cover the two silent cases: a background timeout received while logged out, followed by a login and a resume, and a held timeout followed by "trade_logout", a login and a resume. A foreground timeout should still prompt at once, and an ordinary first resume with nothing held should show no dialog.

@@ -2,7 +2,8 @@
  * Reacts when the trading session is dropped, for screens built on this base. onCreate registers a
  * local receiver for "session.timeout" and "trade_logout", and onDestroy unregisters it. A timeout
  * that arrives while the app is in the foreground and the user is logged in shows a confirm
- * dialog. Confirming clears the account, opens the trade login, sends "trade_login.exit" and
+ * dialog. One that arrives in the background is held and shown when the screen resumes, unless a
+ * "trade_logout" comes first. Confirming clears the account, opens the trade login, sends "trade_login.exit" and
  * "trade_logout", and finishes the screen. Subclasses supply the layout, view setup and data
  * loading.
  */
@@ -27,6 +28,11 @@
      */
     private DialogManager mTimeOutDialog = new DialogManager();
     public BroadcastRegister mBroadcastRegister;
+    /**
+     * Message of a timeout that arrived while the app was in the background and has not been
+     * shown yet, or null when none is waiting.
+     */
+    private String mPendingTimeoutMsg;
 
     protected abstract int getLayoutResource();
     protected abstract void initView();
@@ -44,14 +50,23 @@
     }
 
     private void onReceiveImpl(Context context, Intent intent) {
-        // Only "session.timeout" is handled; a "trade_logout" broadcast reaches this switch and
-        // does nothing.
+        // "session.timeout" leads to the dialog; "trade_logout" shows nothing and only drops a
+        // timeout that is still waiting.
         switch (intent.getAction()){
             case "session.timeout":
+                // The extra must be present, since its toString gives the dialog message.
+                String msg = intent.getSerializableExtra("session.timeout").toString();
                 if (AppUtil.isAppOnForeground(context)){
-                    // The extra must be present, since its toString gives the dialog message.
-                    showSessionTimeoutDialog(intent.getSerializableExtra("session.timeout").toString());      //交易中断提示
+                    showSessionTimeoutDialog(msg);      //交易中断提示
+                } else if (AccountCache.isTradeFlag()) {
+                    // Held for onResume. Without a login there is no session to report, and the
+                    // message must not turn up after a later login.
+                    mPendingTimeoutMsg = msg;
                 }
+                break;
+            case "trade_logout":
+                // The dropped session is over for good, so its message is out of date.
+                mPendingTimeoutMsg = null;
                 break;
         }
     }
@@ -60,6 +75,8 @@
      * 交易已断开
      */
     private void showSessionTimeoutDialog(String msg) {
+        // Whatever was waiting is dealt with now, so the next resume does not prompt again.
+        mPendingTimeoutMsg = null;
         //交易断开时弹出客户端被踢下线登提示
         if (!mTimeOutDialog.isShowing()) {
             // When the user is no longer logged in to trade, no dialog appears.
@@ -87,6 +104,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A timeout that came while the app was in the background is shown now.
+        if (mPendingTimeoutMsg != null) {
+            showSessionTimeoutDialog(mPendingTimeoutMsg);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onCreate did not get as far as registering.
